On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the commit button. Confirming from the keyboard should submit the code, with the same checks as the commit button.

Today the commit button and the code button share the activity as their click listener. The commit button's branch checks the phone for emptiness and the `IS_PHONE` pattern, then checks the code for emptiness. It calls `forgetPwdPresenter.checkYzm()` only when `ToolUtils.isCanExu(forgetpwd_commit_btn)` allows it. The code field `forgetpwd_yzm_ed` gets no listener at all. Its IME action is whatever the layout gives it, so confirming on the keyboard submits nothing. The code is the last thing the user types, so the natural next step is the keyboard's confirm key, and today that step is lost.

I want the keyboard action to run the commit logic itself, not a copy of it. The simplest way is an `OnEditorActionListener` on the code field that calls `onClick(forgetpwd_commit_btn)`. The switch keys on `v.getId()`, so it takes the commit branch with all its toasts. It also keeps the `isCanExu` repeat-tap guard, because that guard is handed the button, not the view that triggered it. Copying the validation into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a confirm key no matter what the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, which arrives with an unspecified action and a non-null event. It returns true only in those cases, so other actions keep their default handling. Enter key-up events are ignored, so one press cannot submit twice. This needs `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds on. Nothing else in the class changes, and `GoToActivity` is still reached only through the presenter.

Two examples. The user types a valid 11-digit phone and a code, then presses Done. Today nothing happens. With the listener, `checkYzm()` runs, provided `isCanExu` permits it. The user presses Done with the code field empty. Today nothing happens. With the listener, the same "请输入验证码！" toast as the button appears. A test should pin down both paths and check that a key-up Enter alone does not submit.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
     protected void initListener() {
         forgetpwd_commit_btn.setOnClickListener(this);
         forgetpwd_yzm_btn.setOnClickListener(this);
+        //输入验证码后点击键盘完成键直接提交
+        forgetpwd_yzm_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetpwd_yzm_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(forgetpwd_commit_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetpwd_headview.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
